The remote config value config_disable_dialog_guide_broken is meant to switch the broken guideline dialog off, but it only works when the interstitial path is enabled. When taps go straight to the overlay service, the value is ignored and anyone who has not acknowledged the guideline still gets the dialog. Turning the guideline off remotely should stop it on both paths, so that such a tap starts the overlay once permission is granted. Both paths should follow the same rule, kept in one place so they cannot drift apart again. With the value missing or false, nothing should change for users.

The tap handler has two routes, chosen by enable_start_broken_screen, and both may put the guideline dialog in front of the real action. They do not agree on when to do so. On the interstitial route the dialog appears only if config_disable_dialog_guide_broken is not true and fragment.viewModel.isGotItGuideline() is false. On the overlay route, once the permission check has passed, the only question asked is isGotItGuideline(). The remote value plays no part there.

The cause is duplication. The condition was written out separately for each route, and so was the sequence that builds the dialog, calls onGuidelineBrokenDialogCreated() and shows it under the tag "GuidelineBrokenDialog". The dialog sequence is the same in both places, but the conditions differ. The present comment on the overlay route even says the dialog comes first "as in the ad branch", which is true of the dialog itself but not of the rule that decides on it.

Take a tap with enable_start_broken_screen false, config_disable_dialog_guide_broken true, overlay permission granted and the guideline not yet acknowledged. Under the present lines isGotItGuideline() is false, so the when falls to its else arm and the dialog appears although it has been switched off. With the shared rule, the disabling value is true, the guideline is not due, and the tap goes on to fragment.startOverlayService(brokenItem, fragment.brokenMode). Flip enable_start_broken_screen to true and the same user already skips the dialog today and goes to the interstitial, so the two routes end up consistent.

Now take the same tap with the disabling value missing. The present interstitial condition compares with != true, so null leaves the guideline on. I keep that reading by testing for == true and negating the result: null and false both mean the guideline is still allowed. On the overlay route this user therefore sees the dialog exactly as before, and a user who has acknowledged it goes straight to the overlay. The only combination whose outcome changes is the value being true with the guideline unacknowledged on the overlay route.

The smallest remedy would be to paste the remote config check into the overlay condition. That fixes the symptom but leaves two copies of the rule and two copies of the dialog sequence, which is how the mismatch became possible. I prefer one private function that answers whether the guideline is due and another that shows it for an item. Both routes then ask the same question and perform the same steps, and a later change to the rule reaches both.

I also considered deciding this once near the top of the handler, before the routes split. That would read the acknowledgement state even for taps that never reach the question, such as one that only ends up requesting the overlay permission. It would also tempt someone to show the guideline ahead of the permission request. Asking at the point of use keeps the permission check in front: without permission, the tap still only calls requestOverlayPermission(null), whatever the guideline settings say.

On the overlay route I turn the two remaining arms around, so that the guideline arm comes first and starting the overlay becomes the else. The present order asks "has it been acknowledged" and starts the overlay if so. With a rule phrased as "is it due", the natural reading is guideline first and action otherwise, which matches the shape of the interstitial route. The arms stay mutually exclusive, so reversing them has no effect beyond the new condition. The arguments to startOverlayService are the same two as today.

Evaluation order inside the rule follows the interstitial route as it stands: remote config first, then the view model, with the second skipped if the first already settles it. The overlay route gains one extra remote config read per tap that gets past the permission check. The interstitial route already does that read on each of its taps, so I do not see a reason to hold the value in a field. A held value could also outlive a config refresh while the fragment stays open, whereas reading it per tap picks up whatever the manager returns at that moment.

The follow-up action matters for the dialog. Both copies pass BrokenDetailOtherAction(fragment, brokenItem) to createGuidelineBrokenDialog, so the shared function needs only the item and can build the same action from it. The callback after creation and the dialog tag also carry over as they are. BrokenDetailsFragment builds this handler with only itself as argument, and neither that constructor nor invoke changes shape. The header comment should state the shared rule, since it is the first thing the next reader sees, and the comment on the overlay arms has to describe the new order.

Tests should pin the overlay route with permission granted across the combinations that matter. Value true and not acknowledged starts the overlay and shows no dialog; value false or missing and not acknowledged shows the dialog and starts nothing; acknowledged starts the overlay in every case. A case without permission should confirm that only the permission request happens. The interstitial route deserves the same table, with the interstitial in place of the overlay, to show that its results hold. RemoteConfigManager is constructed directly inside the handler, so these tests probably need constructor mocking or a fake config source; that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * with 1 on a fresh background thread. It then branches on a remote config flag. When the flag is
  * set, it shows the broken guideline dialog or an interstitial that runs QuasaTorClick with 0.
  * Otherwise it logs the tap and toggles or starts the overlay service, asking for overlay
- * permission or showing the guideline first where needed.
+ * permission or showing the guideline first where needed. Both paths share one rule for the
+ * guideline: it comes first until the user has acknowledged it, unless remote config turns it
+ * off.
  */
 package button.craft.ideas.ui.fragment
 
@@ -33,12 +35,9 @@
         // below.
         val showInterstitialAds = RemoteConfigManager().getBoolean("enable_start_broken_screen") ?: false
         if (showInterstitialAds) {
-            // The guideline dialog is shown first unless remote config disables it or it was already seen
-            val guideEnabled = RemoteConfigManager().getBoolean("config_disable_dialog_guide_broken") != true
-            if (guideEnabled && !fragment.viewModel.isGotItGuideline()) {
-                val dialog = createGuidelineBrokenDialog(BrokenDetailOtherAction(fragment, brokenItem))
-                onGuidelineBrokenDialogCreated()
-                fragment.showDialog(dialog, "GuidelineBrokenDialog")
+            // The guideline comes before the interstitial while it is still due.
+            if (isGuidelineDue()) {
+                showGuideline(brokenItem)
             } else {
                 fragment.showInterstitialAd("full_other", QuasaTorClick(fragment, brokenItem, 0))
             }
@@ -68,18 +67,12 @@
                                 // Overlay permission is checked first; without it, this tap only
                                 // requests the permission and starts nothing.
                                 !Settings.canDrawOverlays(context) -> fragment.requestOverlayPermission(null)
-                                // With permission and the guideline acknowledged, the overlay
-                                // starts for this item in the fragment's current broken mode;
-                                // otherwise the guideline dialog comes first, as in the ad branch.
-                                fragment.viewModel.isGotItGuideline() -> fragment.startOverlayService(
-                                        brokenItem,
-                                        fragment.brokenMode
-                                )
-                                else -> {
-                                    val dialog = createGuidelineBrokenDialog(BrokenDetailOtherAction(fragment, brokenItem))
-                                    onGuidelineBrokenDialogCreated()
-                                    fragment.showDialog(dialog, "GuidelineBrokenDialog")
-                                }
+                                // With permission granted, the guideline comes first while it is
+                                // still due, by the same rule as in the ad branch.
+                                isGuidelineDue() -> showGuideline(brokenItem)
+                                // Otherwise the overlay starts for this item in the fragment's
+                                // current broken mode.
+                                else -> fragment.startOverlayService(brokenItem, fragment.brokenMode)
                             }
                         }
                     }
@@ -87,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the guideline dialog still has to come before the action of the tap.
+     * Remote config can turn the guideline off; a missing value leaves it on. While it is on,
+     * it is due until the user has acknowledged it.
+     */
+    private fun isGuidelineDue(): Boolean {
+        // Read on every call, so a changed config value applies from the next tap.
+        val guideDisabled = RemoteConfigManager().getBoolean("config_disable_dialog_guide_broken") == true
+        return !guideDisabled && !fragment.viewModel.isGotItGuideline()
+    }
+
+    /**
+     * Shows the guideline dialog for [brokenItem]. The dialog is given the follow-up action for
+     * the item, so the caller must not start anything else for the same tap.
+     */
+    private fun showGuideline(brokenItem: QuasaTor) {
+        val dialog = createGuidelineBrokenDialog(BrokenDetailOtherAction(fragment, brokenItem))
+        onGuidelineBrokenDialogCreated()
+        fragment.showDialog(dialog, "GuidelineBrokenDialog")
+    }
 }
